The fling test shows that flinging back stops at the first page, but nothing checks the other end. Cover flinging forward past the last page too. At either end, exactly one page dot should be focused, so a stale second highlight gets caught.

The closing part of the fling test flings backward, expects a scroll offset of 0 and then looks at a single dot: the one at index 0 must carry the focused shape. That pins the lower bound of paging. Nothing after it flings forward again, so a page index that runs past the end would go unnoticed here. The dot check is also narrow, because it never asks whether another dot is still highlighted at that moment.

I want the forward check to start from this settled first page, since the position is known there. With 3 pages, two forward flings reach the last one and a third has nowhere to go, so three flings in a row exercise the limit with a single extra attempt. Each needs its own settle, as the backward flings have, so that one page turn finishes before the next begins. For a list 480 wide the offset must then be 960, which is twice the width; 1440 would mean a page that does not exist.

For the dots I prefer a small shared assertion that walks all of them over two more copies of the long cast-and-shadow expression. It expects the focused shape at one index and the plain shape everywhere else. Suppose dots 0 and 1 are both focused after returning to the first page: the present check reads only dot 0 and passes, while the new one fails on dot 1. The index goes into the failure message, because resource ids alone do not say which dot is wrong. The existing check on dot 0 is kept within the broader one.

One case to keep in mind is a panel with no dots, where the loop would assert nothing; the test probably fixes the dot count earlier, so I leave that out of the helper. I also assume that paging already stops at the last page. If it does not, this test should fail, and the paging code is what needs attention.

@@ -93,6 +93,18 @@
             if (("礼物" + giftId).contentEquals(name.getText())) return cell;
         }
         throw new AssertionError("no cell for gift " + giftId);
+    }
+
+    /**
+     * Checks every dot: the one at index has the focused shape and all others the plain one.
+     */
+    private static void assertOnlyDotFocused(LinearLayout dots, int index) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            Drawable dot = ((ImageView) dots.getChildAt(i)).getDrawable();
+            assertEquals("dot " + i,
+                    i == index ? R.drawable.shape_page_indicator_focused : R.drawable.shape_page_indicator,
+                    shadowOf(dot).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -200,8 +212,15 @@
         list.getOnFlingListener().onFling(-2000, 0);
         settle();
         assertEquals(0, list.computeHorizontalScrollOffset());
-        assertEquals(R.drawable.shape_page_indicator_focused,
-                shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertOnlyDotFocused(dots, 0);
+
+        // forward to the last of the 3 pages, and no further
+        for (int i = 0; i < 3; i++) {
+            list.getOnFlingListener().onFling(2000, 0);
+            settle();
+        }
+        assertEquals(2 * list.getWidth(), list.computeHorizontalScrollOffset());
+        assertOnlyDotFocused(dots, 2);
     }
 
     @Test
